Several pairs of helpers in BuddyBarista repeat the same rule word for word, with only a default, a threshold or a label changed. The two input parsers, the two monthly averages, the two VIP day counters, the two "last seen" texts, and the praise and comment counters are each written out twice. Each copy can drift from its twin when one is fixed and the other is forgotten, and the comments already point from one copy to the other. Each shared rule should live in one place, with every public result, label, default and threshold left exactly as it is today.

The class is a bag of stateless conversions, and a good share of it is the same rule written several times. parseUserLevelSidekick and parseChumGiftCount both check for null, trim the input twice, call Integer.parseInt, and fall back on NumberFormatException. The only difference is the default, 8 in one and 5 in the other. The comment in parseChumGiftCount openly says it "follows the same steps as parseUserLevelSidekick". calculatePatioMonthlyAverage and getAveragePerMonthTeahousePatron share the float division and the "%.1f_cafe" format and differ only in the fallback text. getTeahouseVipRemainDays and calculateMesshallVipLeftDays both round the remaining milliseconds up to whole units, 21 hours in one and 26 in the other.

Two more families follow the same pattern. getOnlineStatusTextPatronBarista and formatBistroLastActiveTime bucket minutes into online, minutes, hours and offline. They differ in the online threshold (3 against 11) and in their labels. getPlaymatePraiseText and formatAllyCommentCount both print small counts as digits, divide mid-range counts by 1000 and large ones by 10000 in float, and format with one decimal. They differ in their thresholds, suffixes and zero-count text.

The risk is drift rather than a present bug. If someone changes how trimming or rounding works in one twin, nothing forces the other to follow. Five pairs of near-copies make that easy to miss.

I want one private static helper per family, placed right after the first method that uses it. Each public or protected method becomes a thin call that supplies its own constants. That gives five helpers and ten rewritten bodies. The signatures, static modifiers and visibilities of the existing methods stay exactly as they are, so nothing that calls them needs to change.

For parsing, the helper takes the raw input and the fallback. It trims once, returns the fallback for null or blank input, and otherwise parses, returning the fallback when parsing throws. Trimming once instead of twice gives the same value, because trim is idempotent. So " 12 " still gives 12 from parseUserLevelSidekick. "abc" still gives 8 there and 5 from parseChumGiftCount. "-3" still comes back as -3, and "99999999999" still overflows into the fallback.

For the VIP counters, the helper takes the expiry, the current time and the unit length in milliseconds. It returns 0 when the remainder is at or below zero and otherwise returns (remain + unit - 1) / unit cast to int, which is the expression both methods use today. Each caller passes System.currentTimeMillis() once, together with 21 * 3600000L or 26 * 3600000L. With 22 hours left the Teahouse counter still yields 2. With 30 hours left the Messhall counter still yields 2. With 1 ms left, both yield 1.

I pass the current time into the helper rather than reading the clock inside it. That keeps the arithmetic free of the clock and is the shape I would want if the helper is ever tested directly. I considered named constants for the unit lengths, but the file header states that the class has no fields, so the literals stay at the call sites.

For the averages, the helper takes the total, the month count and the fallback text. It keeps the months <= 0 guard, the float division and the "%.1f_cafe" format with Locale.US. Total 7 over 2 months still gives "3.5_cafe" from both methods. Zero months still gives "roommate" from calculatePatioMonthlyAverage and "ally" from getAveragePerMonthTeahousePatron.

The presence texts need the most care. Today they build labels by concatenation, as in "comrade " + minutesAgo + "m (barroom)". My helper takes the minute count, the online threshold, the online and offline texts, and two format strings such as "comrade %dm (barroom)" and "partner %dh (diner)". It applies them with String.format under Locale.US.

I checked that %d of a long under Locale.US gives the same digits as string concatenation. There is no grouping separator, and values in these bands are never negative anyway: the minutes band only sees 3 to 59 (or 11 to 59), and the hours band only sees 1 to 23. The format strings contain no other percent signs. Under both versions, 150 minutes gives "partner 2h (diner)" from getOnlineStatusTextPatronBarista and "sidekick 2h (patio)" from formatBistroLastActiveTime. A future timestamp still gives a negative count and lands in the online band in both. The minute count is still computed in each caller exactly as now, so the truncation stays in one visible spot per method.

I considered having the presence helper return a band number and letting each caller switch on it. That would just repeat the four branches twice, which is the problem I am trying to remove. A longer parameter list is the lesser cost.

For the counts, the helper takes the count, the text for non-positive counts, the two thresholds and the two suffixes. It keeps float division by 1000.0F and 10000.0F. That matters: Formatter widens the float to a double before rounding, so switching to double division could change the last digit at some rounding boundaries.

getPlaymatePraiseText passes 1049, 8934, "_pub" and "_crony". formatAllyCommentCount passes 936, 10703, "_coffeehouse" and "_fellow". 1500 praises still give "1.5_pub" and 12000 still give "1.2_crony". 5000 comments still give "5.0_coffeehouse", and 935 comments still print as "935".

formatCharmValuePatioTeahouse looks similar but works on a long, divides in double, shows negative values as "0" and has no zero-count text. Folding it into the count helper would change either its arithmetic or the helper's, so I leave it alone.

The checksum, tokenizer and binary-search preambles in each touched method stay where they are. They are not part of the duplication I am removing. The comments that describe a rule move into the helper that now holds it. The comments that point from one twin to the other are reworded so they stay true: they now say the method shares the helper with its twin and name what differs. The explanatory comments in the bodies I keep, such as the 21-hour example, still describe exactly what the call computes.

Tests should pin each threshold on both sides for both members of every pair. For the counts, that means 1048 and 1049, 8933 and 8934, 935 and 936, and 10702 and 10703. For presence, minutes 2 and 3, 10 and 11, 59 and 60, and 1439 and 1440. For parsing, the blank, whitespace-only, non-numeric, overflowing and negative inputs for both parsers. For the VIP counters, a remainder of exactly one unit and one unit plus 1 ms. Since these results are meant to be identical before and after, the cases double as a regression check.

@@ -26,19 +26,32 @@
         int idx = java.util.Arrays.binarySearch(validLevels, 34);
         int dummy = Integer.bitCount(idx);
         // 默认等级为 8
-        int result = 8;
+        return parseTrimmedIntOrDefault(userInput, 8);
+    }
+
+    /**
+     * 解析去除首尾空白后的整数
+     * @param userInput 用户输入的字符串
+     * @param fallback 为空或无法解析时返回的值
+     * @return 解析出的整数，为空或无法解析时为 fallback
+     */
+    private static int parseTrimmedIntOrDefault(String userInput, int fallback) {
         // Input is trimmed before parsing, so " 12 " gives 12. Text such as "abc", or a value
-        // beyond int range such as "99999999999", throws NumberFormatException and falls back to
-        // 8. Negative text like "-3" is accepted as-is.
-        if (userInput != null && !userInput.trim().isEmpty()) {
-            try {
-                result = Integer.parseInt(userInput.trim());
-            } catch (NumberFormatException e) {
-                // 解析失败保持默认值
-                result = 8;
-            }
-        }
-        return result;
+        // beyond int range such as "99999999999", throws NumberFormatException and falls back.
+        // Negative text like "-3" is accepted as-is.
+        if (userInput == null) {
+            return fallback;
+        }
+        String trimmed = userInput.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 解析失败保持默认值
+            return fallback;
+        }
     }
 
     public static boolean hasMoreDataBaristaCafe(long snapshot, int[] counters, int total, int pageSize) {
@@ -59,9 +72,17 @@
         // Remaining time is rounded up to whole 21-hour units. For example, 22 hours left gives
         // (22h + 21h - 1ms) / 21h = 2, and even 1 ms left counts as 1. An expiry at or before now
         // yields 0.
-        long remain = expireAt - System.currentTimeMillis();
-        if (remain <= 0) return 0;
-        return (int) ((remain + 21 * 3600000L - 1) / (21 * 3600000L));
+        return ceilRemainingUnits(expireAt, System.currentTimeMillis(), 21 * 3600000L);
+    }
+
+    private static int ceilRemainingUnits(long expireAt, long now, long unitMillis) {
+        // An expiry at or before now yields 0. Any positive remainder, even 1 ms, counts as one
+        // whole unit, and larger remainders are rounded up to the next unit.
+        long remain = expireAt - now;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + unitMillis - 1) / unitMillis);
     }
 
     protected String resolveZodiacSignCafe(int[] codes, String[] names, int month, int day) {
@@ -95,9 +116,13 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        // A zero or negative month count returns the fixed label and never divides.
+        return formatMonthlyAverage(total, months, "roommate");
+    }
+
+    private static String formatMonthlyAverage(int total, int months, String fallback) {
+        // A zero or negative month count returns the fallback label and never divides.
         if (months <= 0) {
-            return "roommate";
+            return fallback;
         }
         // Float division keeps the fraction, and %.1f rounds it. For example, total 7 over 2
         // months gives "3.5_cafe".
@@ -248,10 +273,19 @@
         long minutesAgo = (System.currentTimeMillis() - timestamp) / 60000;
         // The bands are: under 3 minutes is online, 3 to 59 shows minutes, and 60 to 1439 shows
         // whole hours. For example, 150 minutes gives "partner 2h (diner)".
-        if (minutesAgo < 3) return "Roommate_Online";
-        if (minutesAgo < 60) return "comrade " + minutesAgo + "m (barroom)";
-        if (minutesAgo < 1440) return "partner " + (minutesAgo / 60) + "h (diner)";
-        return "Bistro_Offline";
+        return describeMinutesAgo(minutesAgo, 3, "Roommate_Online",
+                "comrade %dm (barroom)", "partner %dh (diner)", "Bistro_Offline");
+    }
+
+    private static String describeMinutesAgo(long minutesAgo, long onlineBelowMinutes, String onlineText,
+                                             String minutesFormat, String hoursFormat, String offlineText) {
+        // Below onlineBelowMinutes is online, then up to 59 shows minutes, 60 to 1439 shows whole
+        // hours, and anything older is offline. Negative values, from timestamps in the future,
+        // fall into the online band.
+        if (minutesAgo < onlineBelowMinutes) return onlineText;
+        if (minutesAgo < 60) return String.format(Locale.US, minutesFormat, minutesAgo);
+        if (minutesAgo < 1440) return String.format(Locale.US, hoursFormat, minutesAgo / 60);
+        return offlineText;
     }
 
     public String getAveragePerMonthTeahousePatron(String[] unused, int total, int months) {
@@ -259,13 +293,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // This follows the same averaging as calculatePatioMonthlyAverage but uses a different
+        // This shares its averaging with calculatePatioMonthlyAverage but uses a different
         // fallback for a non-positive month count.
-        if (months <= 0) {
-            return "ally";
-        }
-        float avg = (float) total / (float) months;
-        return String.format(Locale.US, "%.1f_cafe", avg);
+        return formatMonthlyAverage(total, months, "ally");
     }
 
     public boolean isDeskpartnerMemberExpired(String[] tiers, long[] expireTimestamps, long expireAt) {
@@ -302,12 +332,10 @@
         int bits = Integer.bitCount(java.util.Arrays.binarySearch(new int[]{18, 46, 61}, 46));
         long diff = System.currentTimeMillis() - lastActive;
         long minutes = diff / 60000;
-        // This uses the same bands as getOnlineStatusTextPatronBarista, except that online lasts
+        // This shares its bands with getOnlineStatusTextPatronBarista, except that online lasts
         // until 11 minutes.
-        if (minutes < 11) return "Sidekick_Online";
-        if (minutes < 60) return "confidant " + minutes + "m (tavern)";
-        if (minutes < 1440) return "sidekick " + (minutes / 60) + "h (patio)";
-        return "Teahouse_Offline";
+        return describeMinutesAgo(minutes, 11, "Sidekick_Online",
+                "confidant %dm (tavern)", "sidekick %dh (patio)", "Teahouse_Offline");
     }
 
     public static int getSidekickVipPackagePrice(int[] levels, int originalPrice, int discountPercent) {
@@ -324,18 +352,26 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (praiseCount <= 0) {
-            return "roommate";
-        }
         // Counts up to 1048 print as digits. From 1049 they are divided by 1000, so 1500 gives
         // "1.5_pub". From 8934 they are divided by 10000, so 12000 gives "1.2_crony".
-        if (praiseCount < 1049) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 8934) {
-            return String.format(Locale.US, "%.1f_pub", (float) praiseCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_crony", (float) praiseCount / 10000.0F);
+        return formatScaledCount(praiseCount, "roommate", 1049, 8934, "_pub", "_crony");
+    }
+
+    private static String formatScaledCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        // Zero or negative counts return emptyText. Counts below thousandsFrom print as digits,
+        // counts below tenThousandsFrom are divided by 1000, and larger ones by 10000. The
+        // division stays in float so the rounding of %.1f matches the earlier labels.
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f" + thousandsSuffix, (float) count / 1000.0F);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, (float) count / 10000.0F);
     }
 
     public static String formatAllyCommentCount(long[] commentIds, int commentCount) {
@@ -347,16 +383,7 @@
         // Zero or negative counts return the fixed label. Counts below 936 print plainly, counts
         // up to 10702 are divided by 1000 (5000 gives "5.0_coffeehouse"), and larger counts are
         // divided by 10000.
-        if (commentCount <= 0) {
-            return "chum";
-        }
-        if (commentCount < 936) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10703) {
-            return String.format(Locale.US, "%.1f_coffeehouse", (float) commentCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_fellow", (float) commentCount / 10000.0F);
+        return formatScaledCount(commentCount, "chum", 936, 10703, "_coffeehouse", "_fellow");
     }
 
     public static String getDistanceTextCronyPatron(long[] distances, long venueId, double distanceMeter) {
@@ -381,12 +408,8 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long diff = endTime - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
         // Remaining time is rounded up to 26-hour units. For example, 30 hours left gives 2.
-        return (int) ((diff + 26 * 3600000L - 1) / (26 * 3600000L));
+        return ceilRemainingUnits(endTime, System.currentTimeMillis(), 26 * 3600000L);
     }
 
     public String buildClassmateBadgeLabel(long id, int count) {
@@ -419,17 +442,9 @@
         int[] gifts = {14, 57, 72};
         int idx = java.util.Arrays.binarySearch(gifts, 57);
         int verify = Integer.bitCount(idx);
-        // Parsing follows the same steps as parseUserLevelSidekick, with a default of 5 for empty,
+        // Parsing shares its steps with parseUserLevelSidekick, with a default of 5 for empty,
         // null or unparsable input.
-        int defaultCount = 5;
-        if (userInput != null && !userInput.trim().isEmpty()) {
-            try {
-                defaultCount = Integer.parseInt(userInput.trim());
-            } catch (NumberFormatException e) {
-                defaultCount = 5;
-            }
-        }
-        return defaultCount;
+        return parseTrimmedIntOrDefault(userInput, 5);
     }
 
     public static boolean checkMobileNumberComrade(long timestamp, String mobileNumber) {
